When a step in the settings-screens test goes wrong, it fails without saying why. If the menu click, a next press, the receive path or the network button starts nothing, the test dies with a bare NullPointerException somewhere in the chain. If the wrong screen starts, the assertion shows only two strings and not what was actually launched. Every failure should state which step started nothing, or show the action, target and extras of the intent that did start. Someone reading the report should be able to tell a missing launch from a wrong one without rerunning the test under a debugger.

The test drives one screen after another and reads back what each screen launched. It does this four times. openFromMenu takes the result of getNextStartedActivityForResult on the main activity and dereferences .intent straight away. The Bluetooth part stores the result in bluetooth and reads bluetooth.intent.getAction(). The relay part chains getNextStartedActivityForResult().intent and then relay.getComponent().getClassName(). The Wi-Fi part calls getAction() directly on getNextStartedActivity(). Robolectric returns null from both of those methods when nothing was started. So every "the click did nothing" case ends as a NullPointerException with no message, and the stack trace points at the test line rather than at the reason.

The assertions that do exist are bare assertEquals calls. Suppose the second next press opens some other screen, for example a Bluetooth enable request instead of the settings page. The failure then reads expected android.settings.BLUETOOTH_SETTINGS but was something else. It says nothing of the component or the extras that would show which branch of the method screen ran. The relay check has the same gap: if the intent is implicit, getComponent() is null and the class-name comparison throws before any message appears.

My plan is to put a message on every step that can come back empty, and to describe the intent whenever a comparison fails. A small private static helper, describe(Intent), renders the action, the component and the extras, and returns "no intent" for null. Each failure message then carries the same picture of what was launched. I prefer that to writing out getAction() and getComponent() in each message. Five places need it, and the extras are the part most likely to explain a wrong branch, since the relay screen is built from those extras. Intent.getComponent() and Intent.getExtras() are plain framework calls, and string concatenation handles a null in either.

Each null-returning call gets an assertNotNull with a message naming the step. In openFromMenu that is "menu position 11 started no activity for a result". After the two next presses, the message names that step and the disabled adapter. For the receive path, it names receiving over the internet. For the network button, it names that button. This needs a static import of assertNotNull next to the assertEquals one. The chained expression in the relay part is split so the IntentForResult is held in a local and checked before .intent is read. The relay intent's component is also checked for null before getClassName() is called.

None of this loosens a check. Every existing assertEquals keeps its expected value and its actual expression: the Bluetooth settings action, request code 401, the internetActivity class name and the Wi-Fi settings action. Each only gains a leading message argument. The added assertNotNull calls are strictly new checks. Each sits on a value the test already dereferences, so a passing run passes exactly as before. A run that used to throw an NPE now throws an AssertionError instead. I think that is the right kind of failure for a test.

Example under the present lines: the menu click at position 11 starts nothing, perhaps because the drawer list has fewer entries at this screen size. Then shadowOf(main).getNextStartedActivityForResult() returns null, and openFromMenu throws a NullPointerException on .intent with no text. Under the new lines, the same case fails with "menu position 11 started no activity for a result". A second example: the network button starts an intent whose action is the general wireless settings. Today the report reads expected android.settings.WIFI_SETTINGS and nothing more. Afterwards it is prefixed with "unexpected screen: action=..., component=null, extras=null", which makes clear an implicit intent with another action was sent.

On edge cases: describe must tolerate a null intent, because an IntentForResult could in principle carry one, so the null branch comes first. Bundle.toString on an unparcelled bundle lists its keys, which is what a reader wants. The messages are built eagerly even when the assertion passes. That costs nothing worth measuring in a test.

openFromMenu's comment already explains that getNextStartedActivityForResult consumes the intent. I extend it by a sentence saying the helper fails with a message when the click starts nothing, so the comment still describes what the method does. The comment above the relay intent still holds, because the intent is still the one reused to build internetActivity. Only the local holding the IntentForResult is new.

What the test pins down is unchanged. With Bluetooth off, two next presses must start the Bluetooth settings with request code 401. Receiving over the internet must start internetActivity, and its network button must open the Wi-Fi settings. The only difference is that any departure from this now says where it happened and what was started instead.

@@ -9,6 +9,7 @@
 package cyd.lunarcalendar.sendschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +39,28 @@
     /**
      * Clicks position 11 of the main drawer list and builds fileSendActivity from the intent the
      * main screen started for a result. getNextStartedActivityForResult consumes that intent, so
-     * each call needs a main activity of its own.
+     * each call needs a main activity of its own. Fails with a message if the click started
+     * nothing.
      */
     private fileSendActivity openFromMenu() {
         LunarcalendarActivity main = Robolectric.buildActivity(LunarcalendarActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.main_drawer_list);
         menu.performItemClick(menu, 11, 11);
-        return Robolectric.buildActivity(fileSendActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("menu position 11 started no activity for a result", started);
+        return Robolectric.buildActivity(fileSendActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Renders an intent for failure messages: its action, target component and extras, so a
+     * wrong screen shows what was started instead.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + intent.getExtras();
     }
 
     @Test
@@ -63,8 +79,11 @@
         send.findViewById(R.id.tv_fileSend_next).performClick();
         send.findViewById(R.id.tv_fileSend_next).performClick();
         ShadowActivity.IntentForResult bluetooth = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, bluetooth.intent.getAction());
-        assertEquals(401, bluetooth.requestCode);
+        assertNotNull("two next presses with Bluetooth off started no activity for a result", bluetooth);
+        assertEquals("unexpected screen: " + describe(bluetooth.intent),
+                Settings.ACTION_BLUETOOTH_SETTINGS, bluetooth.intent.getAction());
+        assertEquals("unexpected request code for " + describe(bluetooth.intent),
+                401, bluetooth.requestCode);
 
         // receiving over the internet opens the relay screen; its button opens the Wi-Fi settings
         send = openFromMenu();
@@ -75,10 +94,16 @@
         send.findViewById(R.id.tv_fileSend_next).performClick();
         // The receive path starts internetActivity for a result; that intent is reused below to
         // build the screen with the same extras.
-        Intent relay = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(internetActivity.class.getName(), relay.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("receiving over the internet started no activity for a result", started);
+        Intent relay = started.intent;
+        assertNotNull("relay intent names no component: " + describe(relay), relay.getComponent());
+        assertEquals("unexpected screen: " + describe(relay),
+                internetActivity.class.getName(), relay.getComponent().getClassName());
         internetActivity internet = Robolectric.buildActivity(internetActivity.class, relay).setup().get();
         internet.findViewById(R.id.networkSettingOpenButton).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(internet).getNextStartedActivity().getAction());
+        Intent wifi = shadowOf(internet).getNextStartedActivity();
+        assertNotNull("the network button started no activity", wifi);
+        assertEquals("unexpected screen: " + describe(wifi), Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
     }
 }
